When an attachment fails for lack of a permission and it is neither a photo nor a video, nothing happens and the user gets no explanation. Show the usual file-open error there by default, and let whoever creates the observer choose another reaction. Photo and video must keep asking for permission.

The `NoPermissions` branch looks at `result.reason.attachmentType` and knows two answers. `AttachmentType.PHOTO` goes to `photoCameraPermissionsHandler` and `AttachmentType.VIDEO` goes to `videoCameraPermissionsHandler`. Every other type falls into an empty `else`, and the comment above admits that the missing permission is silently ignored. From the user's side the pick simply does nothing, and the creator of the observer has no way to learn about it, because the constructor takes only the fragment.

The smallest cure would be to call `fragment.showErrorMessage(FileOpenError)` in the `else`. That suits the default, since the branch just above already uses the same message. It leaves no room for a screen that would rather explain the permission or ask for it, though, so I make the reaction a constructor parameter, `onMissingPermission`, whose default shows that message. Routing other types to one of the two camera handlers would be wrong, as it would ask for a camera permission the pick probably does not need. The callback receives the whole `NoPermissions` reason, so a custom reaction can still tell the attachment types apart.

The conversation fragment builds the observer with itself as the only argument and passes `onResult` to `collect`. The new parameter comes last and has a default, and `onResult` keeps its single parameter, so that call compiles as it is and picks up the new message. The opening comment says that each failure becomes an error message or a camera permission request. A custom reaction can break that rule, so the comment has to mention it. Whether the wording behind `FileOpenError` reads well for a missing permission still has to be checked.

Take a `NoPermissions` failure whose type is neither photo nor video. Today it reaches `else -> {}` and nothing is shown; afterwards it shows `FileOpenError` once, or runs the supplied callback instead of the message. With `AttachmentType.PHOTO`, `photoCameraPermissionsHandler.requirePermissions()` runs both before and after, and the callback stays untouched. Tests should pin down the default message, the replacement by a custom callback, and that photo and video never reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Passes the outcome of an attachment pick to the fragment. A success stores the file on the input
  * controller and refreshes the form. Each failure reason instead becomes an error message or a
- * camera permission request, and a missing camera is also logged.
+ * camera permission request, and a missing camera is also logged. The creator of the observer can
+ * replace the error message for a missing permission that the fragment does not ask for again.
  */
 package ru.weldalix.chat.chatsdk.fragment
 
@@ -18,8 +19,16 @@
 import ru.weldalix.chat.chatsdk.model.errors.FileOpenError
 import ru.weldalix.chat.chatsdk.model.errors.FileSizeError
 
+/**
+ * @param onMissingPermission called when a permission is missing for an attachment type other than
+ * photo and video, for which the fragment does not ask again. Shows the file-open message by
+ * default.
+ */
 class AttachmentResultObserver(
-    private val fragment: ChatConversationFragment
+    private val fragment: ChatConversationFragment,
+    private val onMissingPermission: (NoPermissions) -> Unit = {
+        fragment.showErrorMessage(FileOpenError)
+    }
 ) {
 
     fun onResult(result: AttachmentResult) {
@@ -40,11 +49,11 @@
                     }
                     is NoPermissions -> {
                         // Only photo and video types ask for permissions again; a missing
-                        // permission for any other attachment type is silently ignored.
+                        // permission for any other attachment type goes to onMissingPermission.
                         when (result.reason.attachmentType) {
                             AttachmentType.PHOTO -> fragment.photoCameraPermissionsHandler.requirePermissions()
                             AttachmentType.VIDEO -> fragment.videoCameraPermissionsHandler.requirePermissions()
-                            else -> {}
+                            else -> onMissingPermission(result.reason)
                         }
                     }
 
